When the app is set to restart to the login page after a crash, it does so on every handled crash. If the login page crashes while starting, or a crash keeps happening right after each restart, the user sees the app relaunch and die again and again, up to fifteen times, before the crash is passed on. Also, if opening the login page throws, the process is never killed.

The restart should be skipped when the crash looks like a restart loop. Counting, logging and the process kill should work as they do today.

CrashHandler runs every uncaught exception through handleException. That method records the crash with nextCrashCount, which keeps a timestamp and a count under the "crash_stat" preferences. It then logs and releases the logger. While the count is below 16 it opens LoginActivity if restartToLogin is set, and then kills the process. Once the count reaches 16 it returns false, and uncaughtException passes the exception to the previous default handler. The count starts over when more than 15 minutes pass between two crashes.

The weak spot is the restart. The only limit on it is that same counter, and the counter is meant for something else. It decides when to give up on handling crashes altogether, over a 15-minute window. It cannot tell a crash that follows the previous one by seconds from one that follows it by minutes. Take a crash in LoginActivity's startup code. The handler opens LoginActivity again and kills the process. The new instance crashes in the same place, and the same thing repeats until the counter reaches 16. That is fifteen relaunches in front of the user. The application creates the handler with isMainProcess as restartToLogin, so this happens in the main process, which is the one the user sees.

A second problem sits in the same block. The call to application.getNavigator().openActivity has no protection. If it throws, handleException never reaches killProcess. The new exception escapes from uncaughtException itself, and the process stays alive in a broken state. This is worst on the main thread, whose looper is already gone.

The handler can recognise a restart loop in two ways, and I want both. First, it knows the time since the previous crash. nextCrashCount already reads the stored timestamp and computes delta, but it only returns the count and drops delta. If the previous crash came only moments ago, the page opened by the last restart most likely just failed, and opening it again will not help. Second, app.getCurrentActivity() tells the handler what was in front. If that was LoginActivity, the login page itself crashed, and reopening it repeats the crash.

To keep the interval, nextCrashCount has to return more than an int. I will replace it with a private recordCrash that returns a small private static nested CrashRecord holding the count and the milliseconds since the previous crash. Its isRapid method compares that interval with a new ten-second RESTART_GUARD_MS. A second preference key for "rapid crashes" would also work. I prefer not to add to the stored "crash_stat" layout, and the existing timestamp already carries the needed information. The keys "timestamp" and "count" and the way they are written stay exactly as they are, including the synchronous commit.

I also considered a lower threshold than 16 whenever restartToLogin is set. That would still relaunch the page several times in a row. It would also change when exceptions reach the default handler, which is a separate policy I do not want to touch.

The two magic numbers become named constants next to the new one: CRASH_WINDOW_MS for the 15-minute window and MAX_HANDLED_CRASHES for 16. The comparisons keep their exact form: delta <= CRASH_WINDOW_MS and crashCount < MAX_HANDLED_CRASHES. Counting and the hand-off to the default handler therefore behave exactly as before. The log tag is still "UncaughtException" followed by the count.

The restart decision moves into a private openLoginAfterCrash method that takes the CrashRecord. It returns early when the record is rapid or when LoginActivity.class.isInstance(current) holds. isInstance is false for a null activity, so the existing fallback still works: open from the current activity if there is one, otherwise from the application. I use isInstance rather than instanceof so the check does not depend on how LoginActivity relates to BaseActivity. The navigator call is wrapped in a catch of Throwable that does nothing. The logger has already been released at that point, and the only thing that matters is that control returns to handleException, which then kills the process.

Two cases show the difference. Say the stored timestamp is 3 seconds old and the count is 2. Today the count becomes 3, LoginActivity opens and the process dies. With the new lines the count still becomes 3 and the process still dies. But sincePrevious is 3000, below 10000, so the record is rapid and LoginActivity is not opened. Now say the stored timestamp is 20 minutes old. Both today and after the change, the count restarts at 1. sincePrevious is 1,200,000, so the record is not rapid, and the login page opens unless LoginActivity was the activity in front.

Some edge cases need a decision. On the first crash ever, the stored timestamp is 0. delta is then the whole epoch time, so the count becomes 1 as today, and I store -1 as sincePrevious so the crash is clearly not rapid. If the clock was moved backwards, delta is negative. The count continues as today, because a negative delta is still <= CRASH_WINDOW_MS. The restart guard requires the interval to be at least zero, so that crash is treated as not rapid and the user still gets the login page. An ordinary crash ten seconds or more after the previous one restarts exactly as today.

Several comments have to follow the code. The class header comment describes the restart as unconditional, so it must name both conditions under which the login page is skipped. The comment on the count calculation refers to the window through the constant. The javadoc of the renamed method says it returns the crash record. The note that commit writes synchronously before handleException kills the process stays true.

A test should pin down three things. A second crash within ten seconds must not open LoginActivity but must still count and still kill the process. A crash while LoginActivity is current must not reopen it. A navigator that throws must not stop the process from being killed. A fourth case should confirm that the sixteenth crash within the window still makes handleException return false, so the exception reaches the previous default handler exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Handles uncaught exceptions by logging them, counting recent crashes in shared preferences, and
- * then either killing the process (opening the login page first if asked) or passing the exception
+ * then either killing the process (opening the login page first if asked and if the crash does not
+ * look like a restart loop) or passing the exception
  * on. uncaughtException asks handleException first. Only when that returns false does it forward
  * to the handler that was the default when this one was built, or, if there was none, end the
  * session and kill the process. The crash count starts over once more than 15 minutes pass between
- * two crashes.
+ * two crashes. The login page is not reopened when the previous crash happened less than 10 seconds
+ * earlier or when the login page itself was in front, so a page that crashes while starting cannot
+ * relaunch itself over and over.
  */
 package com.syvovio.exception;
 
@@ -22,6 +25,13 @@
  * 全局异常处理
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	/** Crashes further apart than this start the count over (15 minutes). */
+	private static final long CRASH_WINDOW_MS = 15 * 60 * 1000;
+	/** From this many crashes within the window on, exceptions go to the previous default handler. */
+	private static final int MAX_HANDLED_CRASHES = 16;
+	/** A crash this soon after the previous one does not reopen the login page (10 seconds). */
+	private static final long RESTART_GUARD_MS = 10 * 1000;
 
 	private final CHApplication application;
 	private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -75,22 +85,17 @@
 		if (throwable == null)
 			return true;
 
-		int crashCount = nextCrashCount();
+		CrashRecord record = recordCrash();
+		int crashCount = record.count;
 		Logger.logError("UncaughtException" + crashCount, throwable);
 		Logger.release();
 
 		Thread.yield();
 
 		// 短时间内崩溃次数过多时交给默认处理程序
-		if (crashCount < 16) {
+		if (crashCount < MAX_HANDLED_CRASHES) {
 			if (restartToLogin) {
-				final CHApplication app = CHApplication.getInstance();
-				BaseActivity current = app.getCurrentActivity();
-				// The login page opens from the current activity when there is one, otherwise from
-				// the application.
-				ContextWrapper context = current != null ? current : app;
-				application.getNavigator().openActivity(context, LoginActivity.class,
-						null);
+				openLoginAfterCrash(record);
 			}
 			// 完全杀死进程
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -105,18 +110,44 @@
 	}
 
 	/**
-	 * 记录本次崩溃，返回15分钟内的连续崩溃次数
+	 * Opens the login page before the process is killed, unless the crash looks like a restart
+	 * loop: the previous crash happened moments ago, or the login page itself was in front.
+	 */
+	private void openLoginAfterCrash(CrashRecord record) {
+		if (record.isRapid()) {
+			// Most likely the page opened by the last restart failed again while starting.
+			return;
+		}
+		final CHApplication app = CHApplication.getInstance();
+		BaseActivity current = app.getCurrentActivity();
+		if (LoginActivity.class.isInstance(current)) {
+			// The login page crashed itself; opening it again would only repeat the crash.
+			return;
+		}
+		// The login page opens from the current activity when there is one, otherwise from
+		// the application.
+		ContextWrapper context = current != null ? current : app;
+		try {
+			application.getNavigator().openActivity(context, LoginActivity.class,
+					null);
+		} catch (Throwable ignored) {
+			// A failed restart must not keep handleException from killing the process.
+		}
+	}
+
+	/**
+	 * 记录本次崩溃，返回15分钟内的连续崩溃次数及距上次崩溃的时间
 	 */
 	@SuppressLint("CommitPrefEdits")
-	private int nextCrashCount() {
+	private CrashRecord recordCrash() {
 		SharedPreferences crashStats = application.getSharedPreferences("crash_stat", Context.MODE_PRIVATE);
 
 		long now = System.currentTimeMillis();
 		long lastCrash = crashStats.getLong("timestamp", 0);
 		long delta = now - lastCrash;
-		// 15 * 60 * 1000 = 900000 ms. A crash 10 minutes after one counted 3 becomes 4; one 20
+		// CRASH_WINDOW_MS = 900000 ms. A crash 10 minutes after one counted 3 becomes 4; one 20
 		// minutes later starts again at 1.
-		int crashCount = delta <= (15 * 60 * 1000) ? crashStats.getInt("count", 0) : 0;
+		int crashCount = delta <= CRASH_WINDOW_MS ? crashStats.getInt("count", 0) : 0;
 		crashCount++;
 
 		SharedPreferences.Editor editor = crashStats.edit();
@@ -125,6 +156,31 @@
 		// commit writes synchronously, so the new count is stored before handleException kills the
 		// process.
 		editor.commit();
-		return crashCount;
+		// Without an earlier timestamp there is no previous crash to measure from.
+		long sincePrevious = lastCrash > 0 ? delta : -1;
+		return new CrashRecord(crashCount, sincePrevious);
+	}
+
+	/**
+	 * 一次崩溃的统计结果
+	 */
+	private static final class CrashRecord {
+		/** Crashes within the window, this one included. */
+		final int count;
+		/** Milliseconds since the previous crash, or -1 when there was none. */
+		final long sincePrevious;
+
+		CrashRecord(int count, long sincePrevious) {
+			this.count = count;
+			this.sincePrevious = sincePrevious;
+		}
+
+		/**
+		 * Whether this crash followed the previous one too closely to restart. A negative interval
+		 * (no previous crash, or a clock moved backwards) does not count as rapid.
+		 */
+		boolean isRapid() {
+			return sincePrevious >= 0 && sincePrevious < RESTART_GUARD_MS;
+		}
 	}
 }
